Closing the native ad in the coin reward dialog always closes the whole dialog. Someone who only wants the ad out of the way loses the reward content with it, and whoever creates the ad listener cannot ask for anything else. Let the creator of the listener choose, at construction, that the dialog stays open when the ad is closed. In that case the closed ad should disappear and its container should take up no space. Listeners created as they are today must keep dismissing the dialog exactly as now.

Today the close callback has a single outcome. Whatever scene the listener was built for, onAdClosed calls dismissAllowingStateLoss on the owning dialog, so the ad and the dialog around it always go together. The constructor takes only the dialog and the scene, and nothing in either one tells the callback that the ad is incidental and the dialog should outlive it. The gap is a missing choice, not a faulty dismissal.

The decision belongs to whoever builds the listener, because that code knows what else the dialog is showing. I make it a boolean fixed at construction and kept in a final field beside this$0. A setter would also work, but it would let the answer change between the ad being requested and being closed, and nothing here needs that. Deriving the answer from the AdScene would be worse: it would hide a presentation choice in a value the constructor only passes on to its superclass, and it would tie every user of a scene to one behaviour.

CoinRewardDialog creates this listener with two arguments, the dialog and the scene, and hands it to the native ad request. That form has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to the wider one with true. The existing constructor body moves under the three-argument signature, so the flag-guarded calls at its start still run once per listener, not twice. The delegating constructor does nothing of its own.

Assignment order needs some care. The present constructor sets this$0 before calling super(scene), and the field's comment gives the reason: every callback must be able to use it. The new field gets the same treatment. If the superclass constructor ever triggered a callback, a field set afterwards would still read false, and an ordinary listener would wrongly leave its dialog open. Setting both fields before super rules that out, and it relies on nothing the constructor doesn't already do.

Keeping the dialog open can't simply mean doing nothing on close. The rendered ad view lives in mAdLayout, so skipping the dismissal alone could leave a closed ad sitting in the dialog. In the new branch I remove the container's children and set it to View.GONE. GONE suits this better than INVISIBLE, which would hide the container but still reserve its height. View is already used for callback parameters here, so no import is needed. The branch only touches the container when mAdLayout is non-null; without one there is nothing to clear and the dialog just stays as it is.

Take a listener built as new CoinRewardDialogNativeAdSceneListener(dialog, scene), with one ad view in the container. Under the present lines, closing the ad calls dismissAllowingStateLoss. Under the new lines the field is true and the same call is made, with the container left alone. Now build one with false as the third argument. The present code has no such form, and its only close path would dismiss the dialog. With the new code the dialog is not dismissed, the container goes from one child to zero, and its visibility becomes GONE.

I deliberately don't destroy the ad controller in the keep-open branch. The controller is passed to the dialog when the ad state changes, so the dialog probably owns its cleanup, and destroying it from inside its own close callback could interfere with that. It still has to be checked that the dialog releases it when it is finally dismissed. The flag-guarded calls after the dismissal sit outside the new condition, so they run for both outcomes as they do for the one today. The class comment states flatly that closing the ad dismisses the dialog, which stops being true for every listener, so it has to describe both cases.

Tests should pin the compatibility first: a two-argument listener dismisses on close and leaves the container untouched. A listener built with false should never dismiss, should end with an empty container whose visibility is GONE, and should survive a null mAdLayout without throwing. Passing true explicitly should match the two-argument form. It is also worth rendering another ad after a kept-open close, to confirm that the container shows again.

@@ -2,9 +2,10 @@
  * Handles the native-ad scene callbacks for CoinRewardDialog. A rendered ad view is placed into
  * the dialog's mAdLayout, replacing what it held. When the ad state changes while the dialog is
  * still attached, the controller is passed to the dialog through access$4000, and the controller
- * read back through access$3900 is shown. Closing the ad also dismisses the dialog, while errors
- * and clicks leave it as it is. Every callback reaches the dialog through the stored reference, so
- * they share its fields.
+ * read back through access$3900 is shown. Closing the ad dismisses the dialog by default; a
+ * listener created with dismissOnAdClosed set to false empties and hides mAdLayout instead and
+ * leaves the dialog open. Errors and clicks leave the dialog as it is. Every callback reaches the
+ * dialog through the stored reference, so they share its fields.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -28,10 +29,25 @@
     final CoinRewardDialog this$0;
 
     /**
+     * Whether closing the ad also dismisses the dialog. Assigned before super(scene), like this$0,
+     * so that no callback can read it unset.
+     */
+    final boolean dismissOnAdClosed;
+
+    /**
+     * Creates a listener that dismisses the dialog when the ad is closed.
+     */
+    CoinRewardDialogNativeAdSceneListener(CoinRewardDialog this$0, AdScene scene) {
+        this(this$0, scene, true);
+    }
+
+    /**
      * scene is passed unchanged to AdSceneBaseView; the FeatureFlags-guarded calls run only when
-     * that flag is set.
-     */
-    CoinRewardDialogNativeAdSceneListener(CoinRewardDialog this$0, AdScene scene) {
+     * that flag is set. With dismissOnAdClosed false, closing the ad only clears the ad container
+     * and the dialog stays open.
+     */
+    CoinRewardDialogNativeAdSceneListener(CoinRewardDialog this$0, AdScene scene,
+            boolean dismissOnAdClosed) {
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.function.Code888.method9();
         com.fast.wifimaster.function.wifi.Code888.method18();
@@ -41,6 +57,7 @@
         com.fast.wifimaster.vi.fragment.Code888.method10();
     }
         this.this$0 = this$0;
+        this.dismissOnAdClosed = dismissOnAdClosed;
         super(scene);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.Code888.method14();
@@ -203,10 +220,17 @@
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.function.antirub.utils.Code888.method19();
     }
-        // Closing the ad closes the dialog too. dismissAllowingStateLoss does not throw when the
-        // host has already saved its state, but a dismissal made after that point may not survive
-        // a state restore.
-        this.this$0.dismissAllowingStateLoss();
+        if (this.dismissOnAdClosed) {
+            // Closing the ad closes the dialog too. dismissAllowingStateLoss does not throw when
+            // the host has already saved its state, but a dismissal made after that point may not
+            // survive a state restore.
+            this.this$0.dismissAllowingStateLoss();
+        } else if (this.this$0.mAdLayout != null) {
+            // The dialog stays open, so the closed ad is taken out of it here. GONE also gives up
+            // the space the container occupied.
+            this.this$0.mAdLayout.removeAllViews();
+            this.this$0.mAdLayout.setVisibility(View.GONE);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.Code888.method34();
             com.fast.wifimaster.databinding.Code888.method1();
